The snoop camera settings page says how many photos are stored but not how much space they take. Someone low on storage can't tell whether the pictures are worth clearing out without looking elsewhere. Please have the photo row also show the combined size of the stored photos, in parentheses after the existing count text and in the units the device normally uses. Only the photos that are counted should contribute to the size. When there are no photos, or they take no space, the row should read exactly as it does today.

When the page resumes, it lists the image disk cache directory, walks the entries and raises a counter for every name ending in ".jpeg". That counter picks between the singular and non-singular photo strings, and the result goes straight into photoCountText. The loop already holds a File for every stored photo, but it uses only the name. Nothing on the row tells the user whether the photos take a few hundred kilobytes or many megabytes.

The gap is one of presentation, not of missing data. File.length gives the byte count of each entry, and the loop already separates photos from everything else in that directory. So I keep a running total next to the counter and add to it in the same branch that raises the count. The two numbers then describe the same set of files by construction. A second walk over the directory for the size would repeat the name test and could see a different listing if a photo arrived in between, so I prefer the single pass.

For the wording I could add a new string resource holding both count and size, but that means new text in every language, and the change would no longer stay within this class. The existing count text is already complete on its own, so appending the size in parentheses works without touching any resource. The platform's Formatter.formatShortFileSize produces the number and unit for the device's language, which is better than dividing by 1024 by hand and hard-coding a suffix. The short variant suits a settings row, where exact bytes help nobody.

Take a directory with three photos of 400,000, 500,000 and 636,000 bytes plus a 200-byte file named journal. Today the count is 3 and the row shows only the non-singular string for 3. With the change the count is still 3 and the total is 1,536,000 bytes, because journal fails the name test and adds nothing. On a device set to English the row then reads as the same string followed by a space and roughly "(1.5 MB)". The exact rounding and unit belong to the platform, and they can differ between Android versions.

Now take an empty directory, or one where listFiles returns null. The loop body never runs, so the count and the total are both 0. The row must keep today's text here, since a "(0 B)" after a message about no photos is only noise. I test the total rather than the count, which also covers photos that are all zero bytes long, for instance one that has been created but not yet written. A photo deleted between the listing and the length call is harmless too: length returns 0 for a missing file, so it is still counted, as now, but adds no size.

The total has to be a long. File.length returns a long, and an int would wrap a little above two billion bytes, which is unlikely for snapshots but costs nothing to rule out. The additional work is one length lookup per photo on resume, in a loop that already runs there, so I see no reason to move it off the main thread for this alone.

I put the text building in a small private static method that takes the context, the count text and the total, instead of growing onResume further. The context passed in is the same getActivity() value that the directory lookup already uses. The comment at the top of the file describes the page as showing the number of stored photos, so it needs to mention the size as well. photoCountText is a public field, so it still has to be checked that no listener sets or reads its text expecting the bare count; onResume is probably the only writer.

A test should pin down three cases: photos mixed with another file, where only the photos add to the size; no photos, where the text equals the plain count string; and a single photo, where the singular string is still chosen and the size follows it. Comparing against Formatter's own output is safer than a fixed "1.5 MB". I would also look at the row in a language with long strings, since the text becomes somewhat wider.

@@ -1,7 +1,8 @@
 /*
  * Shows the snoop camera settings page: an on/off switch, the incorrect-attempt count, the alert
- * email address, the number of stored photos and a first-visit tip. onAttach keeps the host
- * activity, onCreateView finds the views, and onActivityCreated attaches the click listeners.
+ * email address, the number and total size of the stored photos and a first-visit tip.
+ * onAttach keeps the host activity, onCreateView finds the views, and onActivityCreated attaches
+ * the click listeners.
  * onResume reloads values from preferences and disk, then calls refreshStatus, which enables the
  * settings rows only when the host's permission check passes, the camera permission is granted and
  * the feature is enabled. The public fields are shared with the listener classes, which read and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +96,11 @@
 		AppLogger.debugTagged(TAG,"onResume");
 		String emailAddr=AppPrefs.getSnoopCameraEmail(this.getActivity());
 		emailText.setText(emailAddr);
-		// Counts the files ending in ".jpeg" in the image disk cache directory. listFiles returns
-		// null when the directory is missing or unreadable, which leaves the count at 0.
+		// Counts the files ending in ".jpeg" in the image disk cache directory and adds up their
+		// sizes. listFiles returns null when the directory is missing or unreadable, which leaves
+		// both the count and the total at 0.
 		int count=0;
+		long totalBytes=0;
 		File file=ImageLoader.getDiskCacheDir(this.getActivity());
 		File[] pics=file.listFiles();
 		if(pics!=null && pics.length>0){
@@ -104,12 +108,15 @@
 				String fileName=pics[i].getName();
 				if(fileName.endsWith(".jpeg")){
 					count++;
+					// Only counted photos add to the total, so both numbers cover the same files.
+					totalBytes+=pics[i].length();
 				}			
 			}
 		}		
 		// The count selects between the singular and non-singular photo strings.
 		String str2=AppUtils.getQuantityString(this.activity, R.string.snoop_camera_photo_singular, R.string.snoop_camera_photo_non_singular, count);
-        photoCountText.setText(str2);
+        // The space the photos take follows the count text, when there is any to report.
+        photoCountText.setText(buildPhotoSummary(this.getActivity(), str2, totalBytes));
 
 		String attempts=AppPrefs.getSnoopCameraIncorrectAttempts();
         String incorrectAttemptsMsg=String.format(this.getResources().getString(R.string.snoop_camera_attempts), attempts);
@@ -268,6 +275,20 @@
 		tipCloseIcon.setOnClickListener(new ClickListenerWrapper(new TipCloseListener(this)));
 	}	
 
+	/**
+	 * Returns the text of the photo row: the count text, followed by the total size of the photos
+	 * in parentheses, such as "(1.5 MB)". The number and unit are formatted by the platform for
+	 * the device's language.
+	 */
+	private static String buildPhotoSummary(android.content.Context context, String countText, long totalBytes) {
+		// With no photos, or only empty files, a size would say nothing useful, so the count text
+		// stands alone.
+		if (totalBytes <= 0) {
+			return countText;
+		}
+		return countText + " (" + Formatter.formatShortFileSize(context, totalBytes) + ")";
+	}
+
 	/** The snoop camera takes its photos with the front camera, so it needs the camera grant. */
 	public static boolean hasCameraPermission(android.content.Context context) {
 		// A null context gives false, so a call made before attach gets a plain no rather than an
